A token request carries its lifetimes only as raw seconds, so every caller that signs a token has to add those seconds to an issue time itself. Because both expiry fields are primitive ints, a request whose JSON leaves them out silently yields 0, and the arithmetic then produces tokens that are already expired when issued. A refresh lifetime that is no longer than the access lifetime also slips through. The request should report when its access and refresh tokens expire for a given issue time, and refuse lifetimes that cannot produce a usable token.

This class is the bound form of a token request. Jackson fills it from capitalised JSON keys, and its getters hand the values on. Two of those values, expiryTimeInSeconds and refreshTokenExpiryTimeInSeconds, describe how long the issued tokens live. Both are plain ints. The field comment already says the important part: when the JSON omits them they read as 0, because a primitive has no way to be absent.

Nothing in the class turns those numbers into expiry moments. Any code that signs a token probably takes an issue time, adds getExpiryTimeInSeconds() and uses the result as the expiry claim. The same happens for the refresh token. Each caller repeats that arithmetic, and none of them gets help in spotting a bad value.

The bad values are easy to get. Take a request with ExpiryTimeInSeconds 60 and RefreshTokenExpiryTimeInSeconds 600, issued at 2024-01-01T00:00:00Z. It is fine: the access token should end at 00:01:00Z and the refresh token at 00:10:00Z. Drop the ExpiryTimeInSeconds key from that JSON and the field is 0. The caller's sum then gives 00:00:00Z, the issue moment itself, so the token is dead on arrival and nothing reports why. A negative number from a typo is worse, because it yields an expiry in the past. A refresh lifetime of 60 next to an access lifetime of 600 is a third case: the refresh token dies before the token it exists to renew.

These rules belong to the request, not to each signer. So I want the request itself to answer "when does the access token expire if issued at t" and "when does the refresh token expire if issued at t". Both answers should fail loudly when the configured seconds cannot give a usable token. The methods are named accessTokenExpiresAt and refreshTokenExpiresAt, and each takes an Instant. The types come from java.time, which is standard and needs only an import.

Using a get prefix would be a mistake. The class is serialised as well as deserialised, and a getter-shaped method could be picked up as a new property. A getter with a parameter is not treated as a bean property, but a name like accessTokenExpiresAt avoids the question completely and keeps the serialised shape the same. I also leave out a zero-argument variant that reads the current clock. Taking the issue time explicitly is what makes the methods deterministic and testable, and a signer nearly always has its own issue time anyway.

The shared work goes into one private static helper, expiresAt(issuedAt, seconds, propertyName). It rejects a null issuedAt with Objects.requireNonNull and rejects seconds that are zero or negative with an IllegalArgumentException. The message names the JSON property, "ExpiryTimeInSeconds" or "RefreshTokenExpiryTimeInSeconds", and the value it got, so whoever reads the exception knows which key in their payload to fix. Otherwise it returns issuedAt.plusSeconds(seconds). The condition is seconds <= 0, so 1 is the smallest lifetime accepted and 0 is refused.

refreshTokenExpiresAt adds one more rule. After the helper accepts the refresh seconds, the method checks refreshTokenExpiryTimeInSeconds <= expiryTimeInSeconds and throws IllegalArgumentException if that holds. The check compares the two configured lifetimes directly, which is the same thing as comparing the two expiry instants for one issue time. It does not require the access lifetime itself to be positive; that check belongs to accessTokenExpiresAt. A request used only for refresh tokens therefore is not rejected by a rule that concerns the other token.

I considered checking in the setters instead. The setters are also the path Jackson uses, though, and throwing there would turn a missing key into a deserialisation failure for every request. That includes requests used only to carry a file name or a repository id, which never mint a token. It would also change what callers get today from plain binding. Failing at the point where an expiry is actually computed keeps binding exactly as it is and puts the error where a token would otherwise be built wrongly.

Going back to the examples: with 60 and 600 and issue time 2024-01-01T00:00:00Z, accessTokenExpiresAt returns 2024-01-01T00:01:00Z and refreshTokenExpiresAt returns 2024-01-01T00:10:00Z. That is what a careful caller computes today. With ExpiryTimeInSeconds missing, today's arithmetic gives 2024-01-01T00:00:00Z. The new accessTokenExpiresAt throws, with a message that ExpiryTimeInSeconds must be a positive number of seconds but was 0. With access 600 and refresh 60, refreshTokenExpiryTimeInSeconds passes the positivity check and then fails the ordering check, and the message quotes both values.

getTokenRequest needs no code change. It already copies both expiry values onto the derived request. A request built from it therefore reports the same expiry instants for the same issue time as the one it came from, and I say so in its Javadoc so that nobody wonders whether the derived request needs its own lifetimes. Its other documented behaviour stays as it is: the fields left null or 0 and the shared claims map.

Some comments need updating to match. The file header should mention that the request can compute expiry moments from an issue time. The field comment on the expiry ints is still true that they read as 0 when omitted. It should now add that the new methods refuse such values rather than produce an already-expired token.

Overflow is not a practical concern. The seconds are an int, so at most a little over 68 years are added. Instant.plusSeconds would throw only near the far end of the Instant range, and issue times there are not realistic. I let that exception pass unchanged rather than wrap it.

Tests should pin down the following. The 60/600 example yields the exact instants above. A request bound from JSON without ExpiryTimeInSeconds throws IllegalArgumentException from accessTokenExpiresAt. A refresh lifetime equal to the access lifetime is rejected, because the check uses <=, while a refresh lifetime one second longer is accepted. A null issue time throws a NullPointerException. A request from getTokenRequest reports the same instants as its source. The existing assertions on getTokenRequest must keep passing unchanged, since nothing it copies or leaves out is touched.

@@ -2,13 +2,17 @@
  * Holds the fields of a token request, bound by Jackson from JSON keys written with a leading
  * capital (for example "Key" or "ExpiryTimeInSeconds") and exposed through plain getters and
  * setters. getTokenRequest derives a second request from this one, keeping its signing and expiry
- * settings but using a supplied set of claims.
+ * settings but using a supplied set of claims. accessTokenExpiresAt and refreshTokenExpiresAt turn
+ * the configured lifetimes into the moments the issued tokens stop being valid, for a given issue
+ * time, and refuse lifetimes that could not produce a usable token.
  */
 package in.bottomhalf.common.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -30,6 +34,8 @@
     String companyCode;
     /**
      * Both expiry values are primitive ints, so they read as 0 when the JSON leaves them out.
+     * Binding still accepts that, but accessTokenExpiresAt and refreshTokenExpiresAt reject a
+     * lifetime that is not positive instead of yielding a token that is expired when issued.
      */
     @JsonProperty(value = "ExpiryTimeInSeconds")
     int expiryTimeInSeconds;
@@ -103,12 +109,54 @@
         this.expiryTimeInSeconds = expiryTimeInSeconds;
     }
 
+    /**
+     * Returns the moment an access token issued at issuedAt stops being valid, that is issuedAt
+     * plus expiryTimeInSeconds. For example, with an expiry of 60 and an issue time of
+     * 2024-01-01T00:00:00Z the result is 2024-01-01T00:01:00Z.
+     *
+     * @param issuedAt the moment the access token is issued
+     * @return the moment the access token expires
+     * @throws NullPointerException     if issuedAt is null
+     * @throws IllegalArgumentException if expiryTimeInSeconds is zero or negative, which includes
+     *                                  the case where the JSON left ExpiryTimeInSeconds out
+     */
+    public Instant accessTokenExpiresAt(Instant issuedAt) {
+        return expiresAt(issuedAt, expiryTimeInSeconds, "ExpiryTimeInSeconds");
+    }
+
     public int getRefreshTokenExpiryTimeInSeconds() {
         return refreshTokenExpiryTimeInSeconds;
     }
 
     public void setRefreshTokenExpiryTimeInSeconds(int refreshTokenExpiryTimeInSeconds) {
         this.refreshTokenExpiryTimeInSeconds = refreshTokenExpiryTimeInSeconds;
+    }
+
+    /**
+     * Returns the moment a refresh token issued at issuedAt stops being valid, that is issuedAt
+     * plus refreshTokenExpiryTimeInSeconds. For example, with a refresh expiry of 600 and an issue
+     * time of 2024-01-01T00:00:00Z the result is 2024-01-01T00:10:00Z.
+     * <p>
+     * A refresh token has to outlive the access token it renews, so the refresh lifetime must be
+     * strictly longer than expiryTimeInSeconds. The access lifetime itself is not required to be
+     * positive here; accessTokenExpiresAt checks that.
+     *
+     * @param issuedAt the moment the refresh token is issued
+     * @return the moment the refresh token expires
+     * @throws NullPointerException     if issuedAt is null
+     * @throws IllegalArgumentException if refreshTokenExpiryTimeInSeconds is zero or negative, or
+     *                                  is not longer than expiryTimeInSeconds
+     */
+    public Instant refreshTokenExpiresAt(Instant issuedAt) {
+        Instant refreshExpiry = expiresAt(issuedAt, refreshTokenExpiryTimeInSeconds,
+                "RefreshTokenExpiryTimeInSeconds");
+        if (refreshTokenExpiryTimeInSeconds <= expiryTimeInSeconds) {
+            throw new IllegalArgumentException("RefreshTokenExpiryTimeInSeconds ("
+                    + refreshTokenExpiryTimeInSeconds
+                    + ") must be longer than ExpiryTimeInSeconds ("
+                    + expiryTimeInSeconds + ")");
+        }
+        return refreshExpiry;
     }
 
     public Map<String, Object> getClaims() {
@@ -165,6 +213,9 @@
      * tokenName, roles and fileName stay null, and parentId and repositoryId stay 0. For example,
      * with issuer "x" and expiry 3600 here, the result has issuer "x", expiry 3600 and the given
      * claims.
+     * <p>
+     * Because both expiry values are copied, the returned request reports the same
+     * accessTokenExpiresAt and refreshTokenExpiresAt as this one for the same issue time.
      */
     public TokenRequestBody getTokenRequest(Map<String, Object> claims) {
         TokenRequestBody tokenRequestBody = new TokenRequestBody();
@@ -178,5 +229,19 @@
         return tokenRequestBody;
     }
 
+    /**
+     * Adds a configured lifetime to an issue time, refusing lifetimes that would make the token
+     * expire at or before the moment it is issued. propertyName is the JSON key of the lifetime,
+     * so the message points at the value to fix in the request.
+     */
+    private static Instant expiresAt(Instant issuedAt, int seconds, String propertyName) {
+        Objects.requireNonNull(issuedAt, "issuedAt must not be null");
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(propertyName
+                    + " must be a positive number of seconds, but was " + seconds);
+        }
+        return issuedAt.plusSeconds(seconds);
+    }
+
 
 }
